Code that has to deal with a whole area of the event bus, such as all four home-screen switches, must spell out each key by hand, and there is no way to go through the keys as a whole. The header warns that two constants sharing a value would merge their channels, yet nothing can tell us when that happens.

Make the keys available per area (living index, weather refresh, home switches, cards, dynamics) and all together, and make it possible to ask which values are used more than once. Existing constants and their values must stay as they are.

LiveDataBusKeys is a flat run of string constants. Each one is an independent `const val`, and the only links between related keys are their position, their comments and their name prefixes. The four switches from `KEY_HOME_WARNING_SHOW` to `KEY_HOME_BARRAGE_SHOW` clearly belong together, but no value in the code says so. Anyone who wants to observe or clear all of them has to write four names and remember to come back when a fifth switch arrives.

The second gap is the rule in the header. Two constants that share a value merge their channels, and the compiler has no objection, because two `const val` declarations with equal strings are perfectly legal. The mistake is easy to make, since a new key is usually a copied line with the name changed. The symptom is also confusing: an observer of one event starts receiving posts meant for another, possibly with a payload of a different type.

Both gaps have the same cause: the object offers names but no collection of them. So I add read-only lists next to the constants they describe: `LIVING_INDEX_KEYS`, `WEATHER_REFRESH_KEYS`, `HOME_SWITCH_KEYS`, `CARD_KEYS` and `DYNAMIC_KEYS`. `ALL_KEYS` joins these five and adds four keys that fit none of the areas: `STOP_TTS_VOICE`, `KEY_CITY_SELECT_CHANGED`, `KEY_CLEAR_CACHE_SUCCESS` and `SEARCH_CITY_RESULT`. On top of that, `findSharedKeys()` counts the entries of `ALL_KEYS` and returns the values that occur more than once.

I considered nested objects, or an enum with one entry per key. Either would express the grouping more strongly, but callers probably pass these constants as plain strings, so the flat names would have to survive as aliases and every key would then exist twice. Lists leave each constant where it is, with the same name and the same value, and code that posts or observes with them needs no change.

I also decided against an `init` block that throws on a duplicate. A `const val` is copied into the calling code at compile time, so merely using `KEY_CARD_REMOVE` does not initialise the object. The block would run only once somebody touched one of the lists, which makes it unreliable as a guard and an unpleasant surprise when it does fire. A function that reports the shared values fits better: a unit test can call it and fail the build, and a running app never crashes because of it.

Take a copy-and-paste slip as an example: `KEY_HOME_BARRAGE_SHOW` is given the value `"key_home_voice_show"`. Under the present lines this compiles, a post for the voice switch also reaches the barrage observers, and nothing reports it. Under the new lines `HOME_SWITCH_KEYS` holds that string twice, so `findSharedKeys()` returns a set containing only `"key_home_voice_show"`. With the value as it stands, `"key_home_barrage_show"`, the four entries of that list are all different and none of them is reported.

Initialisation order matters here. The constants are compile-time values, so the lists can refer to them from anywhere in the object. The lists themselves are ordinary properties, initialised from top to bottom, so `ALL_KEYS` has to come after the five lists it joins; placed earlier, it would read properties that are still null. That is why it sits at the end, just after `DYNAMIC_KEYS`. Each key also belongs to exactly one list, because a key named in two lists would be reported as shared even though its value is unique. The comment on the function says so.

The weak spot is that the lists are maintained by hand. A new constant that nobody adds to a list is missing from `ALL_KEYS`, and `findSharedKeys()` then knows nothing about it. I extend the header comment to state that obligation, since that is where the rule about distinct values already lives. Building the list by reflection at runtime would avoid the upkeep, but it would make the app depend on field names that a shrinker may remove, so I keep reflection out of the production code.

Tests should pin down two things. The first is that `findSharedKeys()` returns an empty set for the current keys. The second is completeness: a JVM test can read the public static `String` fields of the class and compare their values with `ALL_KEYS`, which holds 26 entries after this work. That comparison catches a forgotten constant, and the first check then catches a reused value. A small assertion that `HOME_SWITCH_KEYS` contains exactly the four switch keys is worth having too, because code that handles all switches will rely on it.

@@ -3,6 +3,10 @@
  * sender and its observers match only when both use the same constant, so at runtime the string
  * values count, not the Kotlin names. Two constants sharing a value would merge their channels,
  * and changing a value cuts off any code still using the old string.
+ *
+ * The keys are also collected in lists, one per area, and all together in ALL_KEYS. A new constant
+ * must be added to exactly one area list, or directly to ALL_KEYS if it fits no area. Otherwise
+ * findSharedKeys() does not check it.
  */
 package com.mivotec.weather.modulesharedsource.param
 
@@ -34,6 +38,18 @@
     // 设置生活指数星座显示
     const val SET_INDEX_CONSTELLATION = "set_index_constellation"
 
+    /** Events that refresh or rearrange the living index. */
+    val LIVING_INDEX_KEYS: List<String> = listOf(
+        REFRESH_LIVING_INDEX, REFRESH_LIVING_INDEX_FROM_H5,
+        SET_TOP_LIVING_INDEX, SET_INDEX_CONSTELLATION
+    )
+
+    /** Events that refresh the home weather, the current city, the forecast or the theme. */
+    val WEATHER_REFRESH_KEYS: List<String> = listOf(
+        REFRESH_HOME_WEATHER, REFRESH_HOME_CITY,
+        REFRESH_FORECSAST_INFO, REFRESH_WEATHER_THEME
+    )
+
     /**
      * Each of these four home-screen show/hide switches has its own key, so a post for one switch
      * never reaches observers of another.
@@ -42,6 +58,12 @@
     const val KEY_HOME_AQI_SHOW = "key_home_aqi_show" // 空气质量
     const val KEY_HOME_VOICE_SHOW = "key_home_voice_show" // 语音
     const val KEY_HOME_BARRAGE_SHOW = "key_home_barrage_show" // 弹幕
+
+    /** All home-screen show/hide switches, for code that handles every switch alike. */
+    val HOME_SWITCH_KEYS: List<String> = listOf(
+        KEY_HOME_WARNING_SHOW, KEY_HOME_AQI_SHOW,
+        KEY_HOME_VOICE_SHOW, KEY_HOME_BARRAGE_SHOW
+    )
 
     // 切换城市选择
     const val KEY_CITY_SELECT_CHANGED = "key_city_select_changed"
@@ -57,6 +79,11 @@
 
     //切换卡片编辑状态
     const val KEY_TOGGLE_CARD_EDIT = "key_toggle_card_edit"
+
+    /** Events about the settings, removal and editing of cards. */
+    val CARD_KEYS: List<String> = listOf(
+        KEY_CARD_SETTING_CHANGED, KEY_CARD_REMOVE, KEY_TOGGLE_CARD_EDIT
+    )
 
 
     // 刷新生活动态
@@ -85,4 +112,30 @@
 
     // 回复评论成功
     const val COMMENT_SECOND_DYNAMIC_SUCCESS = "comment_second_dynamic_success"
+
+    /** Events about dynamics: their topics, comments, deletion and shielded users. */
+    val DYNAMIC_KEYS: List<String> = listOf(
+        KEY_REFRESH_DYNAMIC, DELETE_DYNAMIC_SUCCESS,
+        ADD_HOT_TOPIC, ADD_SEARCH_TOPIC,
+        SHIELDING_USER_SUCCESS,
+        COMMENT_DYNAMIC_SUCCESS, COMMENT_SECOND_DYNAMIC_SUCCESS
+    )
+
+    /**
+     * Every key of the bus: the area lists, then the keys that belong to no area. It must stay
+     * below the area lists, because properties are initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        LIVING_INDEX_KEYS + WEATHER_REFRESH_KEYS + HOME_SWITCH_KEYS + CARD_KEYS + DYNAMIC_KEYS +
+            listOf(
+                STOP_TTS_VOICE, KEY_CITY_SELECT_CHANGED,
+                KEY_CLEAR_CACHE_SUCCESS, SEARCH_CITY_RESULT
+            )
+
+    /**
+     * Returns the values that occur more than once in [ALL_KEYS]; empty when all channels are
+     * separate. A key named in two lists is reported as well.
+     */
+    fun findSharedKeys(): Set<String> =
+        ALL_KEYS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
